The clock checks can only print their verdict, and only about readings they take themselves. A caller who already holds two millisecond readings, such as a saved timestamp and a later one, cannot get the same answer back as a value. The checks also take a separate reading for each comparison, so if the clock steps back between them, "Ok, time still moving forward" can appear although no reading was ahead of the baseline. Let callers get the verdict for their own two readings, and have every check judge one later reading, with the three messages unchanged.

Each of the five clock checks stores a baseline in currentTime and then works through an if, an else-if and an else, printing one of three lines. The verdict exists only as text on standard output. Nothing hands it back, and nothing accepts readings from outside, so a caller with two timestamps of its own has to write the comparison and the wording again.

The cause is that three jobs sit together in every check: reading the clock, deciding what the readings mean, and printing. The deciding part is a pure function of two numbers, but it is wrapped around calls to System.currentTimeMillis() and cannot be reached without them. Separating it is what makes the verdict available to a caller.

Looking at the decision on its own also exposes a weakness. The first condition reads the clock, and if it is false the second condition reads it again. The two tests may therefore look at different moments, and the final else only means that the second reading was not behind the baseline and the third was not equal to it. That is weaker than the clock having moved forward.

Take a baseline of 5000, a second reading of 5000 and a third of 4998. Today 5000 < 5000 is false and 4998 == 5000 is false, so the check prints "Ok, time still moving forward", although neither reading is ahead of 5000. With one later reading of 5000 the answer becomes "Time stood still!", and had that one reading been 4998 it would be "Time travelling, woo hoo!". Either answer is true of the number it was based on.

The comment in the first check describes a milder case: baseline 5000, then 5000, then 5002. Today that prints the moving-forward line, because the third reading has advanced by the time equality is tested. Judged on the single later reading of 5000, it prints "Time stood still!". This is a visible difference, and I accept it because the request is for one reading to settle the verdict.

I therefore add a public static method, describeClock, which takes the baseline and the later reading and returns the matching line. It needs no instance, since it depends on nothing but its arguments. It keeps the same order of tests and the same three strings, so anyone matching on the printed text still finds the wording they know.

Returning a String rather than a new enum is deliberate. The three sentences are already the whole vocabulary of these checks, and an enum would need a mapping back to the text and one more public type to maintain. If a caller later needs to branch on the outcome rather than show it, that would be the time for a richer result.

Another route is to make the checks themselves return the verdict. I decide against it because changing a void method's return type breaks code already compiled against it, and any subclass that overrides one of them. It would also leave the main gap open, since the caller still could not supply the readings. The five checks stay void, take no arguments and print exactly one line per call.

A supplied time source would make the checks controllable too, but it would bring state into a class whose opening comment promises no fields, and an instance would then behave according to how it was built. Two long parameters give callers what they need without touching that promise.

All five checks should go through the new method, not just the first. They carry the same chain and so the same double reading, and if only one moved over, the copies would disagree about what their messages mean. Each keeps its currentTime baseline, then passes it with one fresh reading to describeClock and prints the result. The baseline is stored in its own statement first, so the order of the two readings is certain.

Inside describeClock I compare the longs directly and do not subtract. With a baseline of Long.MAX_VALUE and a reading of Long.MIN_VALUE, a subtraction wraps round to 1 and would look like forward movement, whereas reading < baseline gives the right answer. Real clock values never come near that, but the method now accepts any two numbers. Argument order matters and two longs are easy to swap, so the Javadoc says which one is the baseline.

Several comments stop being true and have to move along with the code. The opening comment says the checks compare against fresh readings and that no method calls another, yet the checks now call describeClock. The Javadoc on the first two checks speaks of several later readings, and so do the remarks inside the first and fifth. The remark above the fifth check, that consecutive calls may print different lines, still holds.

The frequency of the messages shifts a little. On a clock that only moves forward, "Time stood still!" used to need the third reading to equal the baseline, and now needs only the second to do so, so it will probably appear somewhat more often. The condition for the time-travel line is the same as before. Each call now reads the clock exactly twice, where it used to read it two or three times.

Tests can now pin the verdict without depending on timing. For a baseline of 5000, a reading of 4999 should give the time-travel line, 5000 the stood-still line and 5001 the moving-forward line, with the extreme pair above as a guard against subtraction. For the five printing checks, a test can capture standard output and assert that each call writes one line and that it is one of the three. Asserting a particular line there would be flaky, because the real clock still decides it.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone methods with no fields or shared state: static printers that write "Hello"
  * to standard output, instance methods that return a new Date for the current moment, clock checks
- * that compare a stored reading against fresh ones, methods that always throw an unchecked
- * exception wrapping a checked one, and loops that run ten empty iterations. No method calls
- * another, so none relies on call order, and each instance method behaves the same on any
- * instance.
+ * that compare a stored reading against one fresh reading, a static method that words the same
+ * comparison for any two readings, methods that always throw an unchecked exception wrapping a
+ * checked one, and loops that run ten empty iterations. Only the clock checks call another method
+ * of this class, describeClock, which depends on nothing but its arguments. So none relies on call
+ * order, and each instance method behaves the same on any instance.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -57,28 +58,38 @@
     }
 
     /**
-     * The result depends on timing, because each condition below calls the clock again instead of
-     * reusing a single later reading.
+     * The result depends on timing: the clock is read once for the baseline and once more for the
+     * verdict, and the line that describeClock gives for those two readings is printed.
      */
     public void checkClockFirst() {
-        // This is the baseline value. Both comparisons below are made against it, not against each
-        // other.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after the baseline was taken.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third reading lands in the same millisecond as the baseline, for
-            // example both 5000.
-            System.out.println("Time stood still!");
+        // This is the baseline value that the one later reading is compared with.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the clock checks print for a pair of readings, without printing it or
+     * reading the clock. This lets callers judge readings they took or stored themselves.
+     *
+     * @param baseline the earlier reading, in milliseconds
+     * @param reading the later reading, in milliseconds, compared with the baseline
+     * @return the line describing how the clock moved from baseline to reading
+     */
+    public static String describeClock(long baseline, long reading) {
+        // The values are compared directly, because a difference could overflow for extreme input.
+        if (reading < baseline) {
+            // Example: baseline 5000, reading 4999. The clock was moved backwards in between.
+            return "Time travelling, woo hoo!";
+        }
+
+        else if (reading == baseline) {
+            // Both readings fall in the same millisecond, for example both 5000.
+            return "Time stood still!";
         }
 
         else {
-            // Example: baseline 5000, second read 5000, third read 5002. Neither test holds, so
-            // this line prints.
-            System.out.println("Ok, time still moving forward");
+            // Example: baseline 5000, reading 5002.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,22 +117,11 @@
     }
 
     /**
-     * Same logic as checkClockFirst: one stored reading compared against two later, separate
-     * readings.
+     * Same logic as checkClockFirst: one stored reading compared against one later reading.
      */
     public void checkClockSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void spinLoopThird() {
@@ -132,17 +132,7 @@
 
     public void checkClockThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     public void spinLoopFourth() {
@@ -216,17 +206,7 @@
 
     public void checkClockFourth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -260,19 +240,7 @@
      */
     public void checkClockFifth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            // Reached whenever the clock advanced before the second read and did not return to the
-            // baseline by the third.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
 }
